A button can show only one text in one style today. A secondary line, such as a price or a short hint, has to be squeezed into the label, where it looks like the label and is the first thing lost when the label wraps.

Let callers pass an optional `subtitle`. It appears under the label in small type, in the label's color and alignment, and is cut to one line. Smaller non-compact buttons need some vertical room around the two texts. A blank subtitle counts as none, and buttons without one must look as they do now. The preview should offer it too.

The button draws exactly one `Text`. It takes a single `style = textStyleFor(size)`, a single color and `maxLines = 2` with `TextOverflow.Ellipsis`. Nothing in the signature lets a caller say that part of the text is secondary, so the only way to get a second line today is a line break inside `text`.

That workaround fails in two ways. Both parts share one text style, so the hint competes with the action. Both parts also share the two-line limit. With `text = "Continue to payment\n12 items"` in a narrow button, "Continue to payment" may wrap onto the second line by itself. The two lines are then used up, and "12 items" is not shown at all. The caller cannot prevent this, because the wrapping depends on screen width and font scale.

The need is therefore a separate text with its own style and its own line limit. I add an optional `subtitle` at the end of the parameter list, with `null` as the default. The button is called from many screens, for example the activation, registration and gift flows and the date pager. Putting the parameter last with a default keeps both named and positional calls compiling with their present meaning.

I considered building one `AnnotatedString` with a smaller span for the second part. That would fix the style, but the two-line limit would still be shared, so the example above would still lose "12 items". Raising `maxLines` to three would also change buttons that have no second text. Two `Text` composables in a `Column` keep the limits apart, and that is what I want.

The `Column` has to take over two things that the label carries now: the `iconPadding` and the conditional `Modifier.weight(1f, fill = false)`. The weight must sit on a direct child of the `Row`, otherwise the end icon could be pushed out again. With the weight on the `Column`, both texts are measured in the width left beside the icon, and each one ellipsizes separately. The label keeps its `ButtonText` tag, its two lines and its style.

Without a subtitle the `Column` has one child and wraps it. The padding and the weight are the same values as before, only one level higher. I therefore expect the measured size and the position of the label to stay as they are, and a layout test on a plain button is a cheap way to confirm it.

Alignment needs more than reusing `textAlign`. `textAlign` only places lines inside the width of their own `Text`, and two texts of different width also have to be placed relative to each other. I derive the `Column`'s `horizontalAlignment` from the same resolved `TextAlign`, which is still `align ?: textAlignFor(compact)`. `Center` maps to `Alignment.CenterHorizontally` and `End` to `Alignment.End`.

`TextAlign.Left` and `TextAlign.Right` are absolute, so mapping them to `Start` and `End` would flip them in a right-to-left layout. I use `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` for these two. Everything else, including `Start` and `Justify`, falls to `Alignment.Start`, which suits a short block of text.

Vertical room is the next concern. `defaultMinSize` sets only a minimum height, so the box can grow with its content. However, `buttonPadding` gives `SMALL_400` and `MEDIUM_500` a vertical padding of `0.dp`. Once two texts fill the minimum height, they would touch the top and bottom edges. `MEDIUM_600` already has `dimens.dimen4Dp3` there, so I give the other two sizes the same amount, but only when a subtitle is shown.

In values, a non-compact `MEDIUM_500` button gets `dimens.dimen16Dp3` horizontally and `0.dp` vertically under the present lines. Under the new lines it gets the same pair when there is no subtitle. With `subtitle = "12 items"` it gets `dimens.dimen16Dp3` and `dimens.dimen4Dp3`. `MEDIUM_600` returns `dimens.dimen24Dp3` and `dimens.dimen4Dp3` in every non-compact case, as it does now. Compact styles keep zero on all sides, because they are meant to sit flush with the surrounding text.

Blank input deserves a decision, because callers often pass a string that is still empty while data loads. An empty `Text` would still occupy a line height, and the extra padding would apply as well. I resolve this once, at the top of the composable, with `subtitle?.takeIf { it.isNotBlank() }`. Both the padding and the content use that result, so `""` and `"  "` give the same button as `null`, and the two places cannot disagree.

For appearance I use `Theme.typography.labelSmall` and the label's own `textColor`. Sharing the color means that the disabled state and the danger styles need no new rule for the subtitle. A dimmed color would separate the two lines more clearly, but a reduced alpha on a colored fill could hurt contrast, and that is a design decision I do not want to slip in here. The loading state also needs nothing extra: the second line belongs to the same content that is faded and still measured, so the box keeps its size with both lines.

For accessibility, the subtitle is an ordinary `Text` inside the clickable box. The click modifier probably merges its descendants, so a screen reader should announce the label and then the subtitle as one button. `clickableDebounced` still has to be checked for that. I give the second line its own `ButtonSubtitle` tag, so that a test can find it apart from the label.

Tests should pin down these points. With `null`, `""` and `"  "`, no `ButtonSubtitle` node exists and the button height equals that of a plain button. With a long subtitle and an end icon, the icon stays inside the button and the subtitle stays on one line. A label that wraps to two lines still leaves the subtitle visible. A button with a subtitle keeps its size when it switches from `ENABLED` to `LOADING`. The preview gets a text field for the subtitle that starts empty, so it opens with the same button as now, and the combinations of size and style can be checked by eye.

@@ -3,7 +3,8 @@
  * and radius the private helpers below derive from Style, Size and State. ENABLED is the only
  * clickable state. LOADING keeps the enabled colors but fades the label to zero alpha and fades in
  * a loader in the text color, so the box keeps its size. DISABLED switches to disabled tokens. The
- * three COMPACT styles drop padding, shrink height and radius, and start-align the text.
+ * three COMPACT styles drop padding, shrink height and radius, and start-align the text. An
+ * optional subtitle sits under the label and gives every non-compact size vertical padding.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,7 +98,11 @@
     iconType: BadgeIndicator.Type? = null,
     iconEnd: ProfitIcon? = null,
     iconTypeEnd: BadgeIndicator.Type? = null,
+    subtitle: String? = null,
 ) {
+    // A blank subtitle counts as none, so an empty string neither takes up a line nor adds
+    // vertical padding.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
     val compact = isGhostCompact(style)
     val enabled = isEnabled(state)
     // show drives colors and is true for ENABLED and LOADING, so a loading button keeps its normal
@@ -124,17 +131,19 @@
                     .background(backgroundColor)
                     .clickableDebounced(enabled = enabled, onClick = onClick)
                     .defaultMinSize(minHeight = buttonHeight(size, compact))
-                    .padding(buttonPadding(size, compact))
+                    .padding(buttonPadding(size, compact, hasSubtitle = shownSubtitle != null))
                     .semantics {
                         role = Role.Button
                     }
                     .testTag("Button"),
                 contentAlignment = Alignment.Center,
         ) {
-            // The label stays composed while loading and is only drawn at contentAlpha, so the box
-            // still measures it and keeps its width when the loader takes its place.
+            // The label and subtitle stay composed while loading and are only drawn at
+            // contentAlpha, so the box still measures them and keeps its size when the loader
+            // takes their place.
             Content(
                 text = text,
+                subtitle = shownSubtitle,
                 align = align,
                 icon = icon,
                 iconType = iconType,
@@ -167,6 +176,7 @@
 @Composable
 private fun Content(
     text: String,
+    subtitle: String?,
     align: TextAlign?,
     icon: ProfitIcon?,
     iconType: BadgeIndicator.Type?,
@@ -195,12 +205,12 @@
                 visible = enabled,
             )
         }
-        // iconPadding spaces the text from the icons. With an end icon the text takes a
-        // non-filling weight, so it can shrink and ellipsize instead of pushing that icon out of
-        // the row. A non-null align overrides the default alignment, and the label wraps to at
-        // most two lines.
-        Text(
-            text = text,
+        // A non-null align overrides the default alignment, for the label and the subtitle alike.
+        val textAlign = align ?: textAlignFor(compact)
+        // iconPadding spaces the text column from the icons. With an end icon the column takes a
+        // non-filling weight, so its texts can shrink and ellipsize instead of pushing that icon
+        // out of the row.
+        Column(
             modifier = Modifier
                 .padding(
                     iconPadding(
@@ -209,14 +219,32 @@
                         hasEndIcon = iconEnd != null
                     )
                 )
-                .then(if (iconEnd != null) Modifier.weight(1f, fill = false) else Modifier)
-                .testTag("ButtonText"),
-            color = textColor,
-            textAlign = align ?: textAlignFor(compact),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = textStyleFor(size)
-        )
+                .then(if (iconEnd != null) Modifier.weight(1f, fill = false) else Modifier),
+            horizontalAlignment = horizontalAlignmentFor(textAlign)
+        ) {
+            // The label wraps to at most two lines, whether or not a subtitle follows.
+            Text(
+                text = text,
+                modifier = Modifier.testTag("ButtonText"),
+                color = textColor,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = textStyleFor(size)
+            )
+            // The subtitle has its own one-line limit, so a wrapping label cannot displace it.
+            subtitle?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.testTag("ButtonSubtitle"),
+                    color = textColor,
+                    textAlign = textAlign,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Theme.typography.labelSmall
+                )
+            }
+        }
         iconEnd?.let {
             Icon(
                 icon = it,
@@ -256,20 +284,40 @@
 }
 
 /**
- * Compact styles get no padding at all. Among the others, only MEDIUM_600 adds vertical padding.
- * The first positional argument of PaddingValues is the horizontal value.
- */
-private fun buttonPadding(size: Button.Size, compact: Boolean): PaddingValues {
+ * Places the label and the subtitle relative to each other, since textAlign only moves lines
+ * within their own text. Left and Right are absolute and do not flip in right-to-left layouts.
+ */
+private fun horizontalAlignmentFor(textAlign: TextAlign): Alignment.Horizontal {
+    return when (textAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
+}
+
+/**
+ * Compact styles get no padding at all. Among the others, MEDIUM_600 always adds vertical padding.
+ * SMALL_400 and MEDIUM_500 add the same amount only with a subtitle, to keep the two texts off the
+ * top and bottom edges.
+ */
+private fun buttonPadding(size: Button.Size, compact: Boolean, hasSubtitle: Boolean): PaddingValues {
     val dimens = Theme.dimens
 
     return if (compact) {
         PaddingValues(horizontal = 0.dp, vertical = 0.dp)
     } else {
-        when (size) {
-            Button.Size.SMALL_400 -> PaddingValues(dimens.dimen12Dp3, vertical = 0.dp)
-            Button.Size.MEDIUM_500 -> PaddingValues(horizontal = dimens.dimen16Dp3, vertical = 0.dp)
-            Button.Size.MEDIUM_600 -> PaddingValues(horizontal = dimens.dimen24Dp3, vertical = dimens.dimen4Dp3)
-        }
+        val horizontal = when (size) {
+            Button.Size.SMALL_400 -> dimens.dimen12Dp3
+            Button.Size.MEDIUM_500 -> dimens.dimen16Dp3
+            Button.Size.MEDIUM_600 -> dimens.dimen24Dp3
+        }
+        val vertical = when (size) {
+            Button.Size.SMALL_400, Button.Size.MEDIUM_500 -> if (hasSubtitle) dimens.dimen4Dp3 else 0.dp
+            Button.Size.MEDIUM_600 -> dimens.dimen4Dp3
+        }
+        PaddingValues(horizontal = horizontal, vertical = vertical)
     }
 }
 
@@ -467,6 +515,7 @@
 @Composable
 fun ButtonPreview() {
     val text = rememberText("Button")
+    val subtitle = rememberText("")
     val size = rememberVariants(*Button.Size.entries.toTypedArray())
     val style = rememberVariants(*Button.Style.entries.toTypedArray())
     val state = rememberVariants(*Button.State.entries.toTypedArray())
@@ -485,11 +534,13 @@
                 modifier = it,
                 state = state.value,
                 icon = iconStart.value,
-                iconEnd = iconEnd.value
+                iconEnd = iconEnd.value,
+                subtitle = subtitle.value
             )
         },
         variants = {
             showTextInput("Text", text)
+            showTextInput("Subtitle", subtitle)
             showVariants("Size", size)
             showVariants("Style", style)
             showVariants("State", state)
